Dragging a tab more than one row in the tab settings leaves the tabs' order values out of step with the list. Only the dragged tab and the tab it lands on swap values, while the tabs it passes keep their old ones. Anything that sorts tabs by order then shows a different arrangement from the one the user made. After any drag, the order values should follow the list order.

Right now onItemMove reads the order of the tab being dragged and the order of the tab at the target position and swaps them. It then removes the dragged tab and inserts it at the target index. For a move to a neighbouring row that is correct, because a remove and insert between adjacent indices is a plain swap. For a longer move it is not. The remove and insert shift every tab in between by one place, but only the two end tabs get new order values. The comment above the code even says the tabs in between keep their values, and the class comment describes the move as a swap of two order values.

Take four tabs at indices 0 to 3 with orders 0, 1, 2 and 3, and drag index 1 onto index 3. Today the list ends up as T0, T2, T3, T1 with orders 0, 2, 1, 3. T3 now has a smaller order than T2, which sits above it. SettingsFragment takes the list back through getTabs and probably stores or sorts by these order values. The user would then see T3 before T2 even though they dragged nothing between those two.

The fix is to treat the order values of the affected range as slots that belong to positions rather than to tabs. Before moving, I record the order values found at indices min(from, to) through max(from, to). After the remove and insert, I assign those values again, index by index. For the example the range is 1 to 3 with values 1, 2, 3, and the result is T0:0, T2:1, T3:2, T1:3, which matches the list. I considered simply setting each tab's order to its index over the whole list. That would assume the stored orders are exactly 0 to n-1, and it would touch tabs the drag never reached. Reusing the range's own values keeps whatever numbering the caller chose, and it leaves tabs outside the range alone.

For an adjacent move the range holds two values, a and b. After the swap the first index gets a and the second gets b, which is the same as today's swap. So the existing test that drags the row at 1 onto the row at 0 sees the same orders as before. Moving downwards and upwards both work, because the range runs from the smaller index to the larger in either case. notifyItemMoved keeps the same arguments. If a range's values were already out of step with the list before the drag, the new code still only redistributes those same values, so no order value is lost or duplicated.

The class comment and the example comment inside onItemMove both describe the old swap, so both need rewording to describe the redistribution. A test should drag a tab across at least two rows in each direction and check that the order values, read in list order, come out as the original sorted set. It should also check that tabs outside the dragged range keep their values.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's tabs as rows with a name, a checkbox and a drag handle, and writes the user's
  * choices straight back into the shared Tab objects. bind turns the checkbox state into
- * Tab.checked. onItemMove swaps the order values of two tabs and moves them in the list, so
- * getTabs returns the edited list in its new order. Dragging starts from the handle through the
+ * Tab.checked. onItemMove moves a tab in the list and hands the order values of the rows it
+ * passed out again by position, so getTabs returns the edited list in its new order with order
+ * values that follow that order. Dragging starts from the handle through the
  * ItemTouchHelper given by setItemTouchHelper, which must be set before the first touch.
  */
 package com.media.music.ui.settings;
@@ -142,21 +143,26 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
-        // Example: dragging a tab at position 1 with order 1 onto position 3 with order 3 gives
-        // the first tab order 3 and the second order 1. The first tab then moves to index 3, so
-        // the two tabs in between shift up by one while their order values stay as they were.
+        // Example: dragging a tab at position 1 with order 1 onto position 3 with order 3 moves
+        // it to index 3 and shifts the two tabs in between up by one. The order values 1, 2 and 3
+        // that the range held are then handed out again by index, so the shifted tabs get 1 and
+        // 2 and the moved tab gets 3, and the order values keep following the list order.
         int fromPosition = fromViewHolder.getAdapterPosition();
         int toPosition = toViewHolder.getAdapterPosition();
 
-        TabItem fromTab = tabs.get(fromPosition);
-        TabItem toTab = tabs.get(toPosition);
-
-        int tmp = fromTab.getOrder();
-        fromTab.setOrder(toTab.getOrder());
-        toTab.setOrder(tmp);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int[] orders = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            orders[i - start] = tabs.get(i).getOrder();
+        }
 
         TabItem changeJob = tabs.remove(fromPosition);
         tabs.add(toPosition, changeJob);
+
+        for (int i = start; i <= end; i++) {
+            tabs.get(i).setOrder(orders[i - start]);
+        }
 
         notifyItemMoved(fromPosition, toPosition);
 
